A form is split into groups, but the only result we can show for it is one percentage for the whole form. When that figure is low, nobody can tell which group pulled it down without going through the answers by hand. We want the same percentage for each group as well, in the order the groups have in the form, counted by the same rules as the form result, so the two never contradict each other. The existing answers, resolutions and form result must stay exactly as they are, and asking for group results must not leave old data on the form.

Today getResolutions walks the groups of a form and puts every ResolutionBody into one flat resolutions list, which it returns in a Pair together with the answers. calculateFormResult takes that flat list and turns it into one percentage string. The information about which group a resolution came from exists only while the loop over templateForm.groups is running, and it is lost as soon as the body goes into the shared list.

That loss is the reason a breakdown cannot be built on top of the current result. A ResolutionBody is built from a template instance id, a point id and a resolution, so a caller would have to map point ids back to groups itself. By then the groups may be gone as well, because calculateFormResult sets templateForm.groups to null before it returns.

The natural place to keep the grouping is the walk itself. I turn the existing loop into a private function, collectGroupResolutions, which creates one list per group and fills the answers list that it is given. getResolutions then becomes a thin layer that flattens those lists, and a new public function, calculateGroupResults, turns each list into a percentage.

The alternative would be a second loop written only for the breakdown. It would repeat the loading of groups and the choice between childTemplateId and templateId, and it would have to repeat whatever the walk does with lastPointId. Two copies of those rules would sooner or later disagree, and then the group percentages would no longer explain the form percentage. With one walk, the group lists joined together are by construction the same bodies that getResolutions returns.

For the same reason lastPointId stays declared before the loop over the groups and is not reset for each group. Its value carries over from one group to the next today, and resetting it could let a body appear in a later group that the flat list never had. Keeping it where it is means that both the contents and the order of the flattened list match what callers get now.

The return values of getResolutions need some care. At present both answers and resolutions start as null and become lists only when the form has groups, so a null form, or a form that still has no groups after loading, gives a Pair of two nulls. collectGroupResolutions returns null in exactly that situation, and getResolutions answers with Pair(null, null). When the groups list exists but is empty, both versions give two empty lists. The second list is copied with toMutableList, so it is still a separate mutable list, as the declared return type promises. ManualTaskSyncHelper stores the pair as two lists and ChildTaskViewModel passes the second one straight on to calculateFormResult, and both uses keep working.

The percentage itself also has to be shared. The count of passing resolutions and the rounding to two decimals move into a private calculateResult that takes only a list. calculateFormResult calls it, then clears templateForm.groups as before, and returns the string. The clearing cannot stay inside the shared part, because it belongs to the form and would otherwise run once for every group.

That clearing raises a question for the new function too. The form's groups are dropped so that the next getResolutions call loads them again. A screen will probably ask for the group results right after the form result, when templateForm.groups is already null. The walk would then load the groups and leave them on the form, and the next getResolutions call would reuse them instead of loading fresh ones. So calculateGroupResults remembers whether the groups were missing when it was called, and clears them again in that case. If they were already loaded, it leaves them in place, because a caller may still be working with them.

As an example, take a form with two groups, where the first has two points that both pass and the second has one point that fails. The present code produces one list of three bodies and the result "66.67%", with no sign that every failure sits in the second group. With the new code, getResolutions still returns the same three bodies and calculateFormResult still gives "66.67%", while calculateGroupResults returns "100.00%" and "0.00%", in that order.

A group without any recorded resolution gets "0.00%", because the shared calculation treats an empty list that way, just as it does for a whole form. I considered leaving such groups out or returning null for them. Leaving them out would shift the positions, so a caller could no longer match a percentage to its group by index, and null would introduce a rule that the form result does not have. For the same reason the list for a group is added before its points are checked, so even a null group or one without points keeps its place. A null form, or one with no groups, simply gives an empty list of results.

One limit is worth stating in the documentation: the group percentages are not meant to be averaged into the form percentage. In the example, the average of 100 and 0 is 50, while the form result is 66.67, because the groups have different numbers of resolutions. Returning formatted strings also fits the form result, which is already a string with a percent sign.

Tests should pin down the example above for both results, and check that the flattened bodies and the answers keep the order of the walk. They should also cover a group without points between two filled groups, a null form, and the state of templateForm.groups after calculateGroupResults, once with groups loaded beforehand and once without. The last case needs a TaskDb that returns known groups, so how easily that can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the answers and per-point resolutions of a form and turns the resolutions into a
  * percentage result. getResolutions loads missing groups and questions from TaskDb and collects
  * them, and calculateFormResult counts the resolutions that pass. calculateFormResult also drops
- * the form's groups, so a later getResolutions reloads them from TaskDb.
+ * the form's groups, so a later getResolutions reloads them from TaskDb. calculateGroupResults
+ * gives the same kind of percentage for each group, and keeps the groups on the form only if they
+ * were already loaded.
  */
 package ru.privitro.wrs.manualTasks
 
@@ -26,19 +28,34 @@
         @JvmStatic
         fun getResolutions(templateForm: TemplateForm?, childTemplateId: Int, templateId : Int
         ): Pair<MutableList<AnswerForm>?, MutableList<ResolutionBody>?> {
+            val answers = ArrayList<AnswerForm>()
+            val groupResolutions = collectGroupResolutions(templateForm, childTemplateId, templateId, answers)
+                    ?: return Pair(null, null)
+
+            return Pair(answers, groupResolutions.flatten().toMutableList())
+        }
+
+        /**
+         * Adds every answer of the form to answers and returns the resolutions as one list per
+         * group, in the order of the form's groups. A group without resolutions gives an empty
+         * list. Returns null if the form is null or still has no groups after loading.
+         */
+        private fun collectGroupResolutions(templateForm: TemplateForm?, childTemplateId: Int, templateId: Int,
+                                            answers: MutableList<AnswerForm>): List<List<ResolutionBody>>? {
 
             if (templateForm != null && templateForm.groups == null) {
                 templateForm.groups = TaskDb.getInstance()
                         .getGroupsForm(templateForm.id, if (childTemplateId != 0) childTemplateId else templateId)
             }
 
-            var answers: MutableList<AnswerForm>? = null
-            var resolutions: MutableList<ResolutionBody>? = null
+            var groupResolutions: MutableList<List<ResolutionBody>>? = null
             if (templateForm?.groups != null) {
-                answers = ArrayList()
-                resolutions = ArrayList()
+                groupResolutions = ArrayList()
                 var lastPointId = 0
                 for (group in templateForm.groups) {
+                    // Added before the points are checked, so that every group keeps its position.
+                    val resolutions = ArrayList<ResolutionBody>()
+                    groupResolutions.add(resolutions)
                     if (group?.points != null) {
                         for (point in group.points) {
 
@@ -72,7 +89,7 @@
                 }
             }
 
-            return Pair(answers, resolutions)
+            return groupResolutions
         }
 
 
@@ -83,6 +100,39 @@
          */
         @JvmStatic
         fun calculateFormResult(templateForm: TemplateForm, resolutions: List<ResolutionBody>?): String {
+            val result = calculateResult(resolutions)
+            // Cleared so that the next getResolutions call for this form loads its groups again.
+            templateForm.groups = null
+
+            return result
+        }
+
+        /**
+         * Returns one percentage per group, in the order of the form's groups, counted in the same
+         * way as in calculateFormResult. A group without resolutions gives "0.00%", and a form that
+         * is null or has no groups gives an empty list. Groups can differ in their number of
+         * resolutions, so the average of these values is not the form result.
+         */
+        @JvmStatic
+        fun calculateGroupResults(templateForm: TemplateForm?, childTemplateId: Int, templateId: Int): List<String> {
+            if (templateForm == null) {
+                return emptyList()
+            }
+
+            val groupsWereMissing = templateForm.groups == null
+            val results = collectGroupResolutions(templateForm, childTemplateId, templateId, ArrayList())
+                    ?.map { calculateResult(it) }
+                    ?: emptyList()
+            // Groups loaded only for this call are dropped, so that getResolutions does not reuse them.
+            if (groupsWereMissing) {
+                templateForm.groups = null
+            }
+
+            return results
+        }
+
+        /** Formats the share of passing resolutions as a percentage with two decimals. */
+        private fun calculateResult(resolutions: List<ResolutionBody>?): String {
             val percent: Double = if (resolutions != null && !resolutions.isEmpty()) {
                 var okPointCount = 0
                 for (body in resolutions) {
@@ -95,9 +145,6 @@
             } else {
                 0.0
             }
-            // Cleared so that the next getResolutions call for this form loads its groups again.
-            templateForm.groups = null
-
             return BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
         }
 
